The web page activity can't be opened with a title. Until the page reports its own title, the app bar stays blank. It stays blank for good when the URL is rejected and the error state is shown. Callers need a way to supply a title that appears right away. Existing launches must keep working unchanged.

Today the only way to open this activity is `start`. It packs exactly two extras, "url" and "showClosePage", and `onPageViewCreated` reads those back. The app bar title is set in only one place: the callback's `onReceivedTitle`, which copies whatever title the page reports. So during the first network round trip the title is empty. If the URL fails the scheme pattern, `initWebView` never runs, no page title ever arrives, and the error state sits under a blank bar. A caller that knows what it is opening, such as a refund page, has no way to say so.

I want an optional title carried in the intent. It should be applied in `onPageViewCreated` before the URL check, so it shows both while loading and in the error state. I will leave `onReceivedTitle` alone: the page's own title still replaces the initial one once it arrives, which keeps the current behaviour for every real page. I considered a "fixed title" mode that suppresses page titles. That is a second option with its own policy and more places to touch. The simpler placeholder covers the gap the code actually has.

For callers, the three-argument `start` becomes a delegate to a new four-argument overload that passes null for the title. The extra is put only when the title is non-null. I read it back with `getStringExtra` and ignore null or empty strings, so an absent or empty title never clears anything. The two- and three-argument overloads keep their signatures. Calls that pass just a URL, as the refund launch does, therefore behave exactly as before. The doc comment on `start` has to change, because it now describes three extras, one of them optional.

As an example, `start(act, url)` today sends "url" and "showClosePage" = true, and the bar stays blank until `onReceivedTitle` fires. With the new lines the intent is identical, no "title" extra exists, and nothing is set early. With `start(act, "not a url", true, "Refund")`, the error state now shows under a bar reading "Refund" instead of an empty one. A test should pin down three things: the title appears before any page load, it survives a rejected URL, and a later received title still overwrites it.

@@ -120,14 +120,21 @@
         start(act, url, true);
     }
 
-    /**
-     * Packs the two extras that onPageViewCreated reads back; the two-argument overload passes
-     * true for showClosePage.
-     */
     public static void start(Activity act, String url, boolean showClosePage) {
+        start(act, url, showClosePage, null);
+    }
+
+    /**
+     * Packs the extras that onPageViewCreated reads back; the two-argument overload passes true
+     * for showClosePage, and the title extra is only added when a title is given.
+     */
+    public static void start(Activity act, String url, boolean showClosePage, String title) {
         Intent intent = new Intent(act, WebAgentActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("showClosePage", showClosePage);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         act.startActivity(intent);
     }
 
@@ -169,6 +176,12 @@
         showClosePage = getIntent().getBooleanExtra("showClosePage", true);
         webViewUrl = getIntent().getStringExtra("url");
         mTitleBarHandler = new WebAgentActTitleBarHandler(this, getAppBarView().getDelegate(), webViewUrl == null ? "" : webViewUrl);
+        // A title passed to start shows while the page loads and in the error state; the page's own
+        // title replaces it once received.
+        String initialTitle = getIntent().getStringExtra("title");
+        if (initialTitle != null && !initialTitle.isEmpty()) {
+            getAppBarView().getDelegate().setTitle(initialTitle);
+        }
         // A URL that fails the scheme pattern shows the error state and skips initWebView, leaving
         // mAgentWeb null.
         if (!AppUtils.isMatch(webViewUrl, "[a-zA-z]+://[^\\s]*")) {
